Setting up this push channel more than once in a process currently stacks up runtime broadcast receivers. Every extra init call adds another copy, so one push message can then be handled several times. Outside the main process, a failure while registering those receivers also escapes to the caller, although the class promises that failures go to the push manager's logger and give a false result.

Each receiver should be active at most once per process, for the life of the process whatever context init was given. A failed one should be retried on the next init, and failures should be reported the same way in every process.

The runtime receivers are the part of this class that holds state in the process, and nothing keeps track of them. The three registerReceiver calls each build a fresh receiver and hand it to whatever context came in. The platform treats every receiver object as a separate registration, so two XiaomiPushReceiver objects with the same filter are two listeners, and both get every matching broadcast.

Take an app that targets 26 on an API 26 device and calls init twice in the main process, with both calls getting as far as the receivers. Under the present lines two XiaomiPushReceiver objects end up listening for com.xiaomi.mipush.RECEIVE_MESSAGE, and one message intent reaches onReceive twice. The same happens in the ":pushservice" process with the network and ping receivers: after two calls a single com.xiaomi.push.PING_TIMER broadcast runs two PingReceiver objects. Whether the push manager ever repeats init still has to be checked, but init is a public method and nothing at the registration calls protects against it.

The second weakness is in init. The opening condition lumps together "the channel is not wanted" and "this is not the main process", then asks needInit a second time inside the branch to tell them apart. The receiver registration in that branch sits before the try begins. If registerReceiver throws there, the exception goes straight out of init. The header says failures go to the push manager's logger and produce a false result, and for every process but the main one that is untrue today.

For example, suppose the config wants the channel, the process is the push service one, and registering the network receiver throws an IllegalStateException. Under the present lines the caller of init receives that exception and onInitFailed is never called for it. What I want is that onInitFailed receives the channel and the exception, and init returns false, just as the catch block already does for the main process.

For the duplicates I keep a set of receiver classes already registered, and send all three registrations through one helper that consults it. The class is a good key because each receiver type is registered with exactly one filter here. The set is static, since the registrations belong to the process rather than to an initializer object, and the startup task that calls XiaomiPushInitializer.register() goes through a static method that could create a second instance. A static set in each process also matches the way the work is split, because every process has its own copy.

A single "already done" boolean would be shorter, but it goes wrong on partial failure. If the network receiver registers and the ping receiver then throws, a flag set at the start would block the ping receiver forever, and a flag set at the end would register the network receiver again on the next attempt. With one entry per class, written only after registerReceiver returns, the next init skips the network receiver and tries only the ping receiver. Unregistering and registering again on each init is another option, but it opens a gap in which a message could be missed, for no benefit.

Registering only once makes the choice of context matter more. Today an activity passed to init owns the registration, and the platform drops that registration when the activity is destroyed. At present a later init would put a new receiver in place, but with the set it would be skipped and the process would be left with none. So the helper registers against the application context, which lasts as long as the process. The visible consequence is that the receivers stay active after the screen that started them is gone, which is what a push channel needs.

There is one trap in that choice. getApplicationContext() returns null while the application is still attaching its base context, and some apps start their push setup that early. Calling registerReceiver on the result would then turn a working setup into a NullPointerException. The helper therefore falls back to the context it was given, and at that stage it is the application's own base context, so it has the same lifetime.

Checking the set, registering and recording all happen under a lock on the set. Two threads that enter init together would otherwise both find the class missing and both register it, which is the very duplicate I am removing. The lock is held across a short platform call and nothing in the helper waits on anything else, so I see no deadlock risk. Receivers run later through their own dispatch, not inside registerReceiver.

In init I split the condition in two. If needInit is false, it returns false at once, before the process is examined, as the short-circuit does now. After that the try opens, and the process check with its receiver-only branch moves inside it. I prefer this to a second try and catch in the branch, which would repeat the debug log and the onInitFailed call. The branch still returns false on success, because callers outside the main process get false today and nothing here should make them think the channel was fully initialised.

The exception contract does change for anyone calling init outside the main process: a Throwable from registration, or from the process check itself, now arrives at onInitFailed and no longer at the caller. That brings the code in line with its header. I extend the header with the once-per-process rule and say that failures are reported from any process, and I put a short remark at the onInitFailed call, since it now serves more than the main process.

Tests should fix four things on API 26 with a matching target. Two init calls in the push service process should leave one network receiver and one ping receiver on the application context. If the ping registration throws the first time, onInitFailed should be called once, init should return false, and a second init should register only the ping receiver. A context whose getApplicationContext() is null should itself receive the registrations. Finally, with needInit false nothing should be registered and nothing reported. Because the set is static, each test needs a fresh class loader or process.

@@ -3,11 +3,14 @@
  * MiPushClient in the main process, reading the app id and key from the manifest meta-data; in any
  * other process it only registers broadcast receivers. registerXiaomiPushReceivers adds receivers
  * at runtime on Android 8.0+ for apps that target 26 or higher: the network and ping receivers in
- * the ":pushservice" process, and the message receiver in the main process. Failures go to the
- * push manager's logger and produce a false result.
+ * the ":pushservice" process, and the message receiver in the main process. Each receiver is
+ * registered at most once per process and against the application context, so calling init again
+ * only adds receivers that are still missing. Failures in any process go to the push manager's
+ * logger and produce a false result.
  */
 package com.velbeno.gifshow.push.xiaomi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -27,7 +30,14 @@
 import com.velbeno.gifshow.push.api.PushInitializer;
 import com.velbeno.gifshow.push.utils.SystemUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class XiaomiPushInitializer implements PushInitializer {
+    // Classes of the receivers registered at runtime in this process. Static because the
+    // registrations belong to the process, not to one initializer. Guarded by itself.
+    private static final Set<Class<?>> REGISTERED_RECEIVERS = new HashSet<>();
+
     public static void register() {
         AutoInvoker.putInitializer(PushChannel.XIAOMI, new XiaomiPushInitializer());
     }
@@ -42,11 +52,11 @@
                 IntentFilter networkIntentFilter = new IntentFilter();
                 networkIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 networkIntentFilter.addCategory(Intent.CATEGORY_DEFAULT);
-                context.registerReceiver(new XiaomiNetworkStatusReceiver(), networkIntentFilter);
+                registerReceiverOnce(context, new XiaomiNetworkStatusReceiver(), networkIntentFilter);
 
                 IntentFilter pingIntentFilter = new IntentFilter();
                 pingIntentFilter.addAction("com.xiaomi.push.PING_TIMER");
-                context.registerReceiver(new PingReceiver(), pingIntentFilter);
+                registerReceiverOnce(context, new PingReceiver(), pingIntentFilter);
             }
 
             if (SystemUtil.isInMainProcess(context)) {
@@ -54,8 +64,30 @@
                 intentFilter.addAction("com.xiaomi.mipush.RECEIVE_MESSAGE");
                 intentFilter.addAction("com.xiaomi.mipush.MESSAGE_ARRIVED");
                 intentFilter.addAction("com.xiaomi.mipush.ERROR");
-                context.registerReceiver(new XiaomiPushReceiver(), intentFilter);
+                registerReceiverOnce(context, new XiaomiPushReceiver(), intentFilter);
             }
+        }
+    }
+
+    /**
+     * Registers the receiver unless one of the same class is already registered in this process.
+     * The class is recorded only after registerReceiver has returned, so a receiver whose
+     * registration threw is tried again by the next init.
+     */
+    private static void registerReceiverOnce(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        // A later init will not repeat the registration, so it has to outlive the context that
+        // init was given. getApplicationContext() is null while the application is still attaching
+        // its base context; the context passed in then lives as long as the process anyway.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        synchronized (REGISTERED_RECEIVERS) {
+            if (REGISTERED_RECEIVERS.contains(receiver.getClass())) {
+                return;
+            }
+            appContext.registerReceiver(receiver, filter);
+            REGISTERED_RECEIVERS.add(receiver.getClass());
         }
     }
 
@@ -78,17 +110,18 @@
         if (KwaiPushManager.getInstance().isDebug()) {
             Log.i("push", "Xiaomi push init");
         }
-        // Traced cases: needInit true in the push-service process registers receivers only and
-        // returns false; needInit false returns false with nothing registered; needInit true in
-        // the main process does the full registration.
-        if (!KwaiPushManager.getInstance().getPushConfig().needInit(PushChannel.XIAOMI) || !SystemUtil.isInMainProcess(context)) {
-            if (KwaiPushManager.getInstance().getPushConfig().needInit(PushChannel.XIAOMI)) {
-                registerXiaomiPushReceivers(context);
-            }
+        if (!KwaiPushManager.getInstance().getPushConfig().needInit(PushChannel.XIAOMI)) {
             return false;
         }
 
         try {
+            // Outside the main process only receivers are registered. The result is false even
+            // when that succeeds, because the channel itself is initialised in the main process.
+            if (!SystemUtil.isInMainProcess(context)) {
+                registerXiaomiPushReceivers(context);
+                return false;
+            }
+
             if (KwaiPushManager.getInstance().isDebug()) {
                 Logger.enablePushFileLog(context);
             }
@@ -103,6 +136,7 @@
             if (KwaiPushManager.getInstance().isDebug()) {
                 Log.e("push", "Xiaomi push init fail", e);
             }
+            // Reached from every process that wants this channel, not only from the main one.
             KwaiPushManager.getInstance().getLogger().onInitFailed(PushChannel.XIAOMI, e);
             return false;
         }
